The helper that downloads a URL into a temporary file gives no sign of how far the download has got. It blocks until the whole body is copied and only then returns the file or null. A caller showing a download on screen has no way to drive a progress bar or tell a slow download from a stalled one. Callers should be able to optionally ask for progress updates: how many bytes are written so far, and the total size when the server declares it. Existing calls must keep working exactly as they do today.

GetFileFromHTTP opens a URLConnection with a 10 second connect timeout and takes its input stream. It creates a temp file from prefix and suffix and copies the stream into it in 128-byte chunks until read returns 0 or -1. It then returns the file. Any exception is caught, a stack trace is printed only when the exception has no message, and null is returned. From the outside the call is a single opaque step, and nothing inside the loop reaches the caller. This is the method most likely to run for a long time, since it is the one built for whole files, so it is the place where progress matters.

I want a second form of the method that accepts a listener. The three-argument form keeps its exact signature and delegates with a null listener, so every present call compiles and behaves the same. I declare the listener as a small public nested interface in the class. The file has no callback type of its own to reuse, and the platform's AsyncTask-style progress hooks would tie a static helper to a threading model it does not otherwise assume. One method, taking the bytes written so far and the total, is all the loop can honestly report.

For the total I read connection.getContentLength() right after getInputStream. It returns an int, and -1 when the length is unknown, for example on a chunked reply. I widen it to long and pass it through unchanged, so the listener sees -1 for "unknown" and can show an indeterminate bar. I avoid the long-returning variant of that call because on Android it needs a newer API level than the rest of this file seems to assume. The method documentation states the -1 case so callers do not divide by it.

Inside the loop I keep a running long total. After each output.write I add bytes_read and, if the listener is not null, call onProgress with the running count and the declared total. I also call it once before the loop with zero bytes. Without that first call, an empty body would never produce a callback, and the caller would never learn the declared size before the first chunk arrives. The loop's termination condition stays exactly as it is. I only update the comment above it so it mentions the reporting.

Take a body of 300 bytes with Content-Length 300, and assume every read fills the 128-byte buffer. The present lines write 128, 128 and then 44 bytes and return the file with no other observable effect. The new lines with a listener produce (0, 300), (128, 300), (256, 300) and (300, 300), and then return the same file. Reads may return fewer bytes than the buffer holds, so the number of callbacks is not fixed. The contract is only that the counts rise and the last one equals the bytes written. For a chunked reply of the same body, every call carries -1 as the total.

The listener runs on the calling thread, inside the try block. If it throws a RuntimeException, the existing catch (Exception e) takes it like any other failure. The method prints a stack trace only if the exception has no message, and returns null. I do not build a separate path for listener failures, because that would give the method a second error convention. I document it in the catch comment instead, so a caller who sees null knows its own callback can be the cause. As with any other mid-copy failure today, the partly written temp file and the open FileOutputStream are left as they are. Changing that is a separate matter and not part of this request.

The declared length is what the server claims, not a promise. If the server sends more or fewer bytes, the running count can pass the total or stop short of it. The loop itself never consults the total, so this cannot change what ends up in the file. It only changes what the listener is told, and the documentation says the count is of bytes actually written. Responses the connection decodes transparently probably report -1 or the encoded size, and the listener has to tolerate that too.

I considered adding a progress parameter to the other download-like helpers, such as receiveResponse or the branch of sendGetData that reads a known Content-Length. Those return strings built in memory, and sendGetData's callers compare against sentinel strings like "time_out". Progress there is much less useful and would widen the change past its purpose. The temp-file download is the one place where a caller waits on a large body.

The overload does not touch the string-returning helpers, sneakyThrow, or any timeout. The connect timeout, buffer size, temp-file naming and the null-on-failure result are identical in both forms, because the old form is now just a call into the new one.

A test should pin down several cases. A null listener behaves exactly like the three-argument call. With a served body of known length, the first callback is (0, length), the counts never decrease, and the last count equals both the file size and the declared length. A chunked or length-less response reports -1 as the total throughout. An empty body produces exactly one callback, (0, 0) or (0, -1). A listener that throws makes the method return null.

@@ -50,6 +50,23 @@
 {
 
 	/**
+	 * Receives progress updates while GetFileFromHTTP copies a download into its temporary file.
+	 * Callbacks run on the thread that called GetFileFromHTTP.
+	 */
+	public interface DownloadListener
+	{
+		/**
+		 * Called once before the copy starts and again after each chunk is written.
+		 * 
+		 * @param bytesRead
+		 *            : number of bytes written to the file so far
+		 * @param totalBytes
+		 *            : length declared by the server, or -1 if it is unknown
+		 */
+		void onProgress(long bytesRead, long totalBytes);
+	}
+
+	/**
 	 * Get a input stream from URL and write it to a file in TEMP directory
 	 * 
 	 * @param urlString
@@ -63,6 +80,27 @@
 	 */
 	public static File GetFileFromHTTP(String urlString, String prefix, String suffix)
 	{
+		return GetFileFromHTTP(urlString, prefix, suffix, null);
+	}
+
+	/**
+	 * Get a input stream from URL and write it to a file in TEMP directory, reporting the progress
+	 * of the copy
+	 * 
+	 * @param urlString
+	 *            : url of the file
+	 * @param prefix
+	 *            : first part of file name
+	 * @param suffix
+	 *            : the last part of file name after the dot
+	 * @param listener
+	 *            : told how many bytes are written so far and the declared length (-1 if
+	 *            unknown); may be null
+	 * @return: a File object represent the data input stream. return null if the
+	 *          input stream can't be returned
+	 */
+	public static File GetFileFromHTTP(String urlString, String prefix, String suffix, DownloadListener listener)
+	{
 		try
 		{
 			URL url = new URL(urlString);
@@ -72,6 +110,9 @@
 			connection.setConnectTimeout(10 * 1000);
 			connection.connect();
 			InputStream input = connection.getInputStream();
+			// The declared length is only reported to the listener; -1 means the server did not
+			// send one, for example on a chunked reply.
+			long totalBytes = connection.getContentLength();
 			if (input != null)
 			{
 				// File.createTempFile rejects a prefix shorter than three characters with
@@ -80,10 +121,21 @@
 				FileOutputStream output = new FileOutputStream(file);
 				byte[] byteBuffers = new byte[128];
 				int bytes_read = 0;
-				// Copies 128 bytes at a time until read returns -1 or 0.
+				long totalRead = 0;
+				if (listener != null)
+				{
+					listener.onProgress(totalRead, totalBytes);
+				}
+				// Copies 128 bytes at a time until read returns -1 or 0, reporting the running
+				// count after each chunk.
 				while ((bytes_read = input.read(byteBuffers)) > 0)
 				{
 					output.write(byteBuffers, 0, bytes_read);
+					totalRead += bytes_read;
+					if (listener != null)
+					{
+						listener.onProgress(totalRead, totalBytes);
+					}
 				}
 				input.close();
 				return file;
@@ -93,7 +145,7 @@
 		catch (Exception e)
 		{
 			// A stack trace is printed only for exceptions without a message; all others return
-			// null silently.
+			// null silently. A RuntimeException thrown by the listener is handled the same way.
 			if (e.getMessage() == null)
 			{
 				e.printStackTrace();
